When a chat has undelivered messages or files whose revoke option selects automatic handling, the manager resends them as soon as the state is reported. A caller cannot ask it to wait, for example while the user is looking through that chat's undelivered entries. Let callers hold automatic resending for one chat, single or group, and release it later. While a chat is held, its automatic kinds should be reported as not handled. Releasing it should pick up whatever is still undelivered. Deleting the chat or clearing the manager should drop the hold.

The class comment sums up the present behaviour. A revoke state arrives in onRevokedStatusChanged, the options split its message and file bits into automatic and not-handled, and the automatic bits go back into revokeAndResendAllEntries. Only the options, read per conversation, and the SMS policy have a say in that split. Nothing lets a caller say "not right now" for a particular chat, so a screen that wants to let the user pick through undelivered entries races against the manager resending the same entries.

The need is a temporary, per-chat decision, which is why I don't want to express it through the stored options. Changing a preference for the duration of a screen would alter something the user chose, and the class comment says a preference change calls recalculateState, which replays every tracked chat. That is far too wide for one conversation. A small in-memory set of held chat URIs inside the manager is enough, and it vanishes with the process, which suits a hold that only makes sense while some caller is around to release it.

The right place to apply the hold is after both kinds have been sorted and just before the debug line that prints revokeTypeNotHandled and revokeTypeAutomatic. At that point the two totals are final, so one check covers both the message bit and the file bit, and the log shows what really happens. Blocking inside revokeAndResendAllEntries looks tempting, but that method is also the public way to ask for a resend. A user who explicitly presses resend in a held chat should get it, so the hold must only affect the automatic route.

The held bits have to go somewhere. Dropping them silently would leave the listeners for that URI thinking nothing needs attention while entries sit undelivered. Moving them into the not-handled total is the truthful report, since nobody is handling them. Take state 3 where both kinds are sorted as automatic: today the totals at the debug line are automatic 3 and not handled 0, and all of it is resent. With the chat held they become automatic 0 and not handled 3. If only the message bit is automatic and the file bit is already not handled, automatic 1 and not handled 2 become 0 and 3. For a chat that is not held the totals pass through as they were computed.

Release needs more than forgetting the URI. If the manager only removed it from the set, the undelivered entries would wait until some unrelated event reported that chat again. So releasing a chat that was actually held reads its state through getRevokeState and, if it is not 0, replays it through the handler that owns the chat. If the user has dealt with everything during the hold, the state should come back as 0 and there is nothing to replay.

For the replay I prefer the handler's notifyRevokeStatusChanged over calling onRevokedStatusChanged directly. The class comment describes recalculateState as replaying flags through the handlers, and I know the broadcast handler delivers its status from a Runnable, so this keeps a release on the same delivery path as every other report. The price is that whatever else the handler does when reporting a status, probably including the notification, happens again on release. That seems acceptable, because a recalculation probably does the same.

Repeated calls should be harmless. Holding a chat twice leaves a single entry in the set, and releasing a chat that was never held returns before any replay, so a defensive release from a closing screen cannot trigger a resend by itself. That also means holds are not counted: two callers holding the same chat share one hold, and the first release ends it. I think that is fine for a single open chat and not worth a counter, but the method's comment should say so. It should also say that a resend already under way is not stopped.

The hold must not outlive the chat. handleChatDeleted drops it after the handler has done its own cleanup, so the hold stays in force while the deletion runs and a later conversation under the same URI starts without one. clearAll empties the set near its end, once the handlers' maps have been replaced with empty ones. Otherwise a reset manager would keep URIs that no screen is going to release.

Status reports and the calls that hold or release may come from different threads; that still has to be checked against the handlers. A CopyOnWriteArraySet makes the membership check safe in either case, and it fits because very few chats are ever held at once while the check runs on reports. The java.util.concurrent list of the same family is already imported here.

Tests should pin down the two totals for a held chat in state 3 with both kinds automatic, and that revokeAndResendAllEntries called directly still reaches the handler during a hold. They should also cover release with a non-zero state for one single chat and one group chat, release with state 0, and release of a chat that was never held, where the last two expect no replay. Finally, deleting the chat and calling clearAll should each leave no hold behind.

@@ -3,10 +3,11 @@
  * reports as group chats, or to a single-chat handler for all other URIs. It also turns each
  * chat's revoke state into a notification and automatic resends. In onRevokedStatusChanged,
  * listeners get the raw state, and the per-conversation options split the message and file bits
- * into automatic and not-handled bits. The automatic bits go back into revokeAndResendAllEntries.
+ * into automatic and not-handled bits. The automatic bits go back into revokeAndResendAllEntries,
+ * unless the chat is held through setAutomaticResendHeld; then they count as not handled.
  * Configuration and preference changes call recalculateState, which replays every tracked chat's
- * flags through its handler. clearAll detaches listeners and subscriptions and empties the
- * handlers' maps.
+ * flags through its handler. clearAll detaches listeners and subscriptions, empties the
+ * handlers' maps and drops all holds.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class RevokeWithFallbackManager extends CallbackBase implements
         RemoteConfig.AvailabilityListener, PreferencesManager.PreferenceChangeListener {
@@ -48,6 +51,11 @@
      * Handler for group-chat URIs, keeping per-chat broadcast entries in maps keyed by chat URI.
      */
     public BroadcastChatRevokeHandler broadcastChatHandler;
+    /**
+     * Chats whose automatic resends are on hold. Kept in memory only, for single and group chats
+     * alike.
+     */
+    private final Set<URI> heldChats = new CopyOnWriteArraySet<>();
 
     @Override
     public void onConfigurationUpdated(@NonNull Configuration configuration, boolean success) {
@@ -71,6 +79,42 @@
         // Dismisses by kind 8 and the chat URI's hash, the same pair showRevokeNotification uses
         // to build its notification, so both address one notification.
         AppNotificationManager.getController().dismissNotification(8, NotificationUtils.getUriHash(chatURI));
+        // A later chat under the same URI must not start on hold.
+        heldChats.remove(chatURI);
+    }
+
+    /**
+     * Holds or releases automatic resending for one chat, for example while the user goes through
+     * its undelivered entries. Explicit calls to revokeAndResendAllEntries still work during a
+     * hold, and a resend already under way is not stopped. Holds are not counted: one release ends
+     * the hold, however often it was set.
+     */
+    public void setAutomaticResendHeld(@NonNull URI chatURI, boolean held) {
+        UiLog.debug("RevokeWithFallbackManagerImpl", "setAutomaticResendHeld", "uri=" + chatURI + " held=" + held);
+
+        if (held) {
+            heldChats.add(chatURI);
+            return;
+        }
+
+        // Releasing a chat that was not on hold must not trigger a resend.
+        if (!heldChats.remove(chatURI)) {
+            return;
+        }
+
+        int revokeState = getRevokeState(chatURI);
+        if (revokeState == 0) {
+            // nothing left to resend
+            return;
+        }
+
+        // Replay the state through the owning handler, as recalculateState does, so that the kinds
+        // held back so far are split again without the hold.
+        if (GroupChatUtils.isGroupChatURI(chatURI)) {
+            broadcastChatHandler.notifyRevokeStatusChanged(chatURI, revokeState);
+        } else {
+            singleChatHandler.notifyRevokeStatusChanged(chatURI, revokeState);
+        }
     }
 
     @Override
@@ -304,6 +348,9 @@
         broadcastHandler.callback = null;
         broadcastHandler.currentChatEntries.clear();
         broadcastHandler.currentChatEntries = broadcastHandler.notificationEntries = Collections.EMPTY_MAP;
+
+        // No caller is expected to release a chat after a reset.
+        heldChats.clear();
 
         super.clearAll();
     }
@@ -478,6 +525,13 @@
             }
         }
 
+        // Nothing is resent automatically while the chat is on hold, so its automatic bits are
+        // reported as not handled. For example, automatic 1 and fallback 2 become 0 and 3.
+        if (heldChats.contains(uri)) {
+            fallbackRevoke |= automaticRevoke;
+            automaticRevoke = 0;
+        }
+
         UiLog.debug("RevokeWithFallbackManagerImpl", "onRevokedStatusChanged", "uri=" + uri
                 + " chatState=" + revokeState
                 + " revokeTypeNotHandled=" + fallbackRevoke
